ChannelErrorView gives the code that owns it no lasting control over the status button. Every setState call decides the button's visibility again from the state alone and assigns the click listener that opens the status page, so anything an owner arranges from outside is lost on the next state change.

Let an owner leave the status button out of a particular view, or handle its clicks itself instead of opening the page. Both choices should survive later state changes. UnsupportedVersion must still never show the button, and a view whose owner chooses nothing must behave as it does today.

The status button is handled at the end of setState. That code sets isVisible to state != State.UnsupportedVersion, then assigns a click listener that builds an intent through IntentUtils and starts it. Both steps run on every call, and neither considers anything except the state argument. The view therefore treats the button as entirely its own, although whether a link to an external page is appropriate depends on where the view is placed.

The cause of the problem is that the view has nowhere to remember a choice made by its owner. An owner that finds the button and hides it gets the result it wants only until the next setState call, which makes the button visible again for any state but UnsupportedVersion. A click listener set from outside is lost in the same way, because setState assigns its own. ChLoadingBox picks between UnAvailableChannel, InvalidAccess, CannotUseServiceTemporary and Default, so an error view with changing states is a normal case in this program.

I want the view to hold two pieces of owner configuration: whether the status button is enabled, and an optional click callback. They become private properties, statusButtonEnabled and onStatusClick, with setStatusButtonEnabled and setOnStatusClickListener to change them. The second name follows setOnRefreshClickListener, which already takes a nullable function. The defaults are true and null, and together they stand for today's behaviour.

One alternative is to add parameters to setState, for example a flag for the status button. That would make every call site repeat a decision that belongs to the view and not to one error, and a call that forgets the flag would bring the button back. Another alternative is a State entry without the button for each kind of error, but that would double the enum for something that has nothing to do with which error occurred. Properties on the view keep the two concerns apart.

Visibility now has two inputs, and it must be computed when either of them changes. I therefore move the rule into one private function, updateStatusButtonVisibility, which both setState and setStatusButtonEnabled call. The setter has no state argument, so the view has to remember the last state it was given. That is the purpose of currentState, which setState assigns first. Without it, turning the button back on while UnsupportedVersion is displayed would have to guess, and could show a button which that state must not have.

The state's half of the rule fits better in the enum than in a comparison inside the function. State already has showRefreshButton, so a showStatusButton property next to it says the same kind of thing about the other button. I give it a default of true and set it to false only for UnsupportedVersion, which matches the present comparison exactly. The default also keeps the remaining entries as they are. UnsupportedVersionActivity refers to the entry by name, so an additional constructor property does not affect it.

Take a view on which the owner has turned the button off, and call setState(State.Default). Under the present lines state != State.UnsupportedVersion is true, so the button becomes visible no matter what the owner did before. Under the new lines showStatusButton is true and statusButtonEnabled is false, so the result is false and the button stays hidden. If the owner enables it again, the setter evaluates true && true and the button appears at once, without another setState call.

UnsupportedVersion is the opposite case. Today the comparison gives false and the button is hidden. With the new rule showStatusButton is false, so the result is false whether statusButtonEnabled is true or false. Enabling the button therefore means that it is allowed where the state offers it, not that it is forced into view. The name alone could be read either way, so I state this in the KDoc of the setter.

For clicks I leave the assignment of the listener in setState and let the listener read onStatusClick at the moment of the click. A callback registered after the last setState call then works immediately, and one registered earlier is not lost when the listener is assigned again. With a callback present, the listener invokes it and returns before reaching the IntentUtils call, so exactly one of the two actions happens. With null it falls through to the existing lines, which means that passing null later restores the page. This differs from the refresh button, where a null callback makes the click do nothing, so the KDoc has to say so.

Initialization order needs some care. If a state is applied while the view is being constructed, the new properties must already have their values, because Kotlin runs property initializers and init blocks in textual order. I declare them directly after initBinding, near the top of the class body, so that any init block further down sees true, null and State.Default. Declared at the bottom of the class instead, statusButtonEnabled would still be false during such a call, and the button would start out hidden.

Existing callers should notice nothing. The signature of setState stays the same, the two new functions are optional, and the defaults lead to the same visibility and the same click action as before. ChFullScreenErrorView has its own setOnRefreshClickListener and setState, so an owner of the full screen variant will probably need matching functions there before it can use these options. That can follow separately, since this view is useful on its own. The header comment describes the status button as always opening an external page, so it has to mention the owner's choices.

A test should pin down the combinations of state and setting. With no configuration, the button is visible for every state except UnsupportedVersion. After disabling, it stays hidden through a change from Default to InvalidAccess, and enabling it shows it again immediately. Enabling during UnsupportedVersion must not show it, but moving on to Default must. For clicks, a test should check that a callback runs once and no activity starts, that the callback still applies after another setState call, and that null brings back the status page.

@@ -3,7 +3,9 @@
  * optional description and whether a refresh button is shown, and setState applies these to the
  * bound views. The view starts in the Default state. The error image depends on the state; for
  * InvalidAccess, the view shows the current channel's avatar from ChannelStore when a channel
- * exists. A status button opens an external page for every state except UnsupportedVersion.
+ * exists. A status button, offered by every state except UnsupportedVersion, opens an external page
+ * by default. The owner of the view can turn that button off or handle its clicks itself, and both
+ * choices are kept across setState calls.
  */
 package io.channel.plugin.android.view.error
 
@@ -27,6 +29,8 @@
         val titleTextSpec: TextSpec,
         val descriptionTextSpec: TextSpec?,
         val showRefreshButton: Boolean,
+        // Whether the state offers the status button; the owner of a view can still turn it off.
+        val showStatusButton: Boolean = true,
     ) {
         UnAvailableChannel(
             titleTextSpec = TextSpec.Translate("ch.error.channel_unavailable.title"),
@@ -52,6 +56,7 @@
             titleTextSpec = TextSpec.Translate("ch.error.unsupported_version.title"),
             descriptionTextSpec = TextSpec.Translate("ch.error.unsupported_version.description"),
             showRefreshButton = true,
+            showStatusButton = false,
         )
     }
 
@@ -60,6 +65,14 @@
 
     override fun initBinding() =
         ChViewChannelErrorBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The state applied last, kept so that the status button can be updated between setState calls.
+    private var currentState: State = State.Default
+
+    // The owner's choices for the status button. setState reads them but never resets them. They
+    // are declared above the init block because it already calls setState.
+    private var statusButtonEnabled: Boolean = true
+    private var onStatusClick: (() -> Unit)? = null
 
 
     /**
@@ -108,7 +121,37 @@
         }
     }
 
+    /**
+     * Turns the status button of this view on or off; it is on by default. Turning it off hides the
+     * button in every state. Turning it on shows the button only where the state offers it, so
+     * UnsupportedVersion stays without one.
+     *
+     * The choice takes effect at once and is kept by later setState calls.
+     */
+    fun setStatusButtonEnabled(enabled: Boolean) {
+        statusButtonEnabled = enabled
+        updateStatusButtonVisibility()
+    }
+
+    /**
+     * Replaces what a click on the status button does. While a callback is set, the status page is
+     * not opened. Unlike setOnRefreshClickListener, passing null does not make clicks do nothing:
+     * it brings back the default of opening the status page.
+     *
+     * The callback is kept by later setState calls.
+     */
+    fun setOnStatusClickListener(onStatusClick: (() -> Unit)?) {
+        this.onStatusClick = onStatusClick
+    }
+
+    private fun updateStatusButtonVisibility() {
+        binding.chButtonChannelErrorStatus.isVisible =
+            currentState.showStatusButton && statusButtonEnabled
+    }
+
     fun setState(state: State) {
+        currentState = state
+
         resolveErrorImage(state)
 
         binding.chTextChannelErrorTitle.setText(state.titleTextSpec.getText(context))
@@ -139,13 +182,18 @@
             binding.chButtonChannelErrorRefresh.setTextSpec(TextSpec.Translate("ch.error.server.retry"))
         }
 
-        with(binding.chButtonChannelErrorStatus) {
-            isVisible = state != State.UnsupportedVersion
-        }
-
-        // This listener is assigned again on each setState call. It builds an intent for a fixed
-        // status URL and starts it with the view's context.
+        updateStatusButtonVisibility()
+
+        // This listener is assigned again on each setState call. It looks up the owner's callback
+        // at click time, so a callback set before or after this call is honored. Without one, it
+        // builds an intent for a fixed status URL and starts it with the view's context.
         binding.chButtonChannelErrorStatus.setOnClickListener {
+            val statusClickCallback = onStatusClick
+            if (statusClickCallback != null) {
+                statusClickCallback()
+                return@setOnClickListener
+            }
+
             IntentUtils.setUrl(context, "https://status.vendor.example/")
                 .startActivity()
         }
